Selection is part of every graph object: it is parcelled, written to JSON and shown as a checkbox. Yet there is no way to work with the selected objects of a list as a group. Screens have to loop over a list themselves to find the ticked groups or pages, to count them, or to tick and clear them all. The name comparator also cannot bring ticked items to the top of a sorted list. Add list-level selection support: pick, count and set selection across a list, flip one object's state, write only the selected objects to JSON, and optionally sort selected items first.

Each graph object carries an isSelected flag next to its id, name and privacy. The flag goes into the parcel bundle under its own key, Gson serialises it with every other field, and the adapter binds it to a checkbox. The class itself only offers a getter and setIsSelected. Everything else is left to the screens. One fragment flips the flag by calling setIsSelected(!graphObject.isSelected()). The list helpers getListAsString and getListFromString ignore selection entirely and serialise whatever they are given.

That is the gap. Selection matters at the level of the list: which groups to post to, how many are ticked, select all and clear all. The class knows nothing about that. Each caller probably writes its own loop, and those loops may treat nulls and subclasses differently. The class is the natural home for this, since it owns the flag.

I plan six pieces, all about selection. One is an instance method that flips the flag and returns the new state. That replaces the read-negate-write dance with one call that also tells the caller the result. Two are static list helpers: one returns the selected objects in list order and one returns their count. One more static helper sets every object in a list to a given state. Another is a getListAsString overload with a selectedOnly flag. The last is a constructor option on GraphObjectComparator that puts selected objects before unselected ones.

For the list helpers I take List<? extends GraphObject> rather than List<GraphObject>. Group and Page extend this class, and a List<Group> cannot be passed where List<GraphObject> is expected. The wildcard lets callers pass lists of either subclass. The selected-objects helper always returns a new ArrayList<GraphObject>. Writing into a fresh list is safe whatever the input's element type, and callers get a list they can change without touching the source. I spell out the type argument on the ArrayList and skip the diamond, so the code does not depend on the language level. The file does not import ArrayList yet, so that import comes with the change.

I keep the existing null conventions in view. getListFromString returns null for a null string, so a null list can plausibly reach these helpers. The selected-objects helper returns an empty list for a null input, and the count, which is built on it, gives 0. The set-all helper returns without doing anything for a null list. Inside the loops I skip null elements instead of throwing. Gson can produce null entries from a JSON array with null in it, and a missing item should not count as selected.

I considered a separate loop for the count. I base it on the selected-objects helper instead. That builds a throwaway list, but these lists are a user's groups and pages, which are small, and the two answers can then never disagree.

The serialisation overload is a thin wrapper. With selectedOnly false it passes the list unchanged to the existing getListAsString, so the output is exactly what that method gives today. With selectedOnly true it serialises the selected-objects result. There is one behaviour here that a test should pin down. The one-argument method given a null list goes straight to Gson, which writes the text null. The new overload with selectedOnly true and a null list writes an empty JSON array, because the helper turns null into an empty list. I note this in a comment next to the call. The one-argument method keeps its signature and its output, so the call that puts the graph objects into an intent behaves as before. Nothing about the JSON shape changes: the same Gson builder and TypeToken are used, so the element format stays the same. getListFromString can read either output back.

For the comparator, the existing no-argument constructor must keep working, because a fragment sorts its adapter with new GraphObject.GraphObjectComparator(). I add a private final boolean selectedFirst. The no-argument constructor delegates with false, and a second constructor takes the boolean. In compare, if selectedFirst is set and the two objects differ in selection, the selected one comes first: return -1 when lhs is selected and 1 otherwise. In every other case it falls through to the existing compareToIgnoreCase on the names. With selectedFirst false the first branch never runs, so the default ordering is the same as now.

The existing comment in compare says a null name on either side throws. With the new option that is no longer always true. When selection differs and selectedFirst is on, the names are never read, so a null name does not throw there. I reword the comment to say that a null name throws when names are compared. The ordering stays a valid total order. It sorts by selection and then by name, so it is antisymmetric and transitive as long as the names are non-null.

A concrete case: take three objects, "Garden Swap" selected, "Apple Club" not selected and "Book Nook" selected. Sorting with the current comparator gives Apple Club, Book Nook, Garden Swap. That stays the result with the no-argument constructor. With selectedFirst true it gives Book Nook, Garden Swap, Apple Club, each part in name order. The selected-objects helper on the list in that original order returns Garden Swap then Book Nook, and the count is 2. getListAsString on that list with selectedOnly true gives a JSON array of those two objects only. With false it gives all three, exactly as the one-argument method does.

For the flip method: an object built by the five-argument constructor with isSelected false returns true from the first call and false from the second, and isSelected() matches each time. Because it writes the same field as setIsSelected, the parcel and JSON forms pick up the new state with no further work.

Nothing else in the class changes. The parcel keys, the constructors, the privacy handling, getParameters and the Facebook link are untouched. Subclasses that hide getParameters or have their own CREATOR are unaffected, because every addition is either a new static method or an instance method that reads and writes only isSelected.

Tests should cover several points. Flipping twice returns to the start. The selected-objects helper keeps list order, skips nulls and returns an empty list for null. The count agrees with that helper. The set-all helper changes every element and ignores null. The serialisation overload matches the old output for false, keeps only selected entries for true, and gives an empty array for a null list. The comparator's default order is unchanged, and with the option on, selected objects come first and are ordered by name within each part. A round trip of a selected-only string through getListFromString should give back objects that still report isSelected() true.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -204,6 +205,16 @@
      */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Flips the selection state.
+     *
+     * @return the selection state after the flip
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     /**
@@ -311,6 +322,63 @@
     }
 
     /**
+     * Gets the selected objects of a list, in list order.
+     *
+     * @param list the list
+     * @return a new list with the selected objects, empty if the list is null
+     */
+    public static List<GraphObject> getSelected(List<? extends GraphObject> list) {
+        List<GraphObject> selected = new ArrayList<GraphObject>();
+        if (list != null) {
+            for (GraphObject graphObject : list) {
+                if (graphObject != null && graphObject.isSelected()) {
+                    selected.add(graphObject);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gets the number of selected objects in a list.
+     *
+     * @param list the list
+     * @return the count, 0 if the list is null
+     */
+    public static int getSelectedCount(List<? extends GraphObject> list) {
+        return getSelected(list).size();
+    }
+
+    /**
+     * Sets the selection state of every object in a list.
+     *
+     * @param list       the list
+     * @param isSelected the is selected
+     */
+    public static void setAllSelected(List<? extends GraphObject> list, boolean isSelected) {
+        if (list == null) {
+            return;
+        }
+        for (GraphObject graphObject : list) {
+            if (graphObject != null) {
+                graphObject.setIsSelected(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Get list as string string, optionally keeping only the selected objects.
+     *
+     * @param list         the list
+     * @param selectedOnly whether to write only the selected objects
+     * @return the string
+     */
+    public static String getListAsString(List<GraphObject> list, boolean selectedOnly) {
+        // A null list with selectedOnly set gives an empty JSON array, not "null".
+        return getListAsString(selectedOnly ? getSelected(list) : list);
+    }
+
+    /**
      * Get list as string string.
      *
      * @param list the list
@@ -349,9 +417,32 @@
 
     public static class GraphObjectComparator implements Comparator<GraphObject> {
 
+        private final boolean selectedFirst;
+
+        /**
+         * Orders by name only.
+         */
+        public GraphObjectComparator() {
+            this(false);
+        }
+
+        /**
+         * Instantiates a new Graph object comparator.
+         *
+         * @param selectedFirst whether selected objects come before unselected ones
+         */
+        public GraphObjectComparator(boolean selectedFirst) {
+            this.selectedFirst = selectedFirst;
+        }
+
         @Override
         public int compare(GraphObject lhs, GraphObject rhs) {
-            // Orders by name, ignoring case. A null name on either side throws.
+            // With selectedFirst, selected objects lead and each part is ordered by name.
+            if (selectedFirst && lhs.isSelected() != rhs.isSelected()) {
+                return lhs.isSelected() ? -1 : 1;
+            }
+            // Orders by name, ignoring case. When names are compared, a null name on either side
+            // throws.
             return lhs.getName().compareToIgnoreCase(rhs.getName());
         }
     }
